The points history screen asks for the first page of history every time its view is created, not only when the screen is opened. Rotating the device or coming back from another screen therefore restarts the history, although the view model that holds it is still alive. Someone who has paged far down loses their place and waits for data that was already there.

Opening the screen should load the history once, and recreating the view should keep what is loaded, so coming back no longer refreshes it. Retry must still reload from the first page, and a screen restored after process death must still load.

The trouble sits in onViewCreated, which calls viewModel.loadInitialPointsHistory() unconditionally. That callback belongs to the view, and a fragment's view is created more often than the fragment is opened: once on opening, again after a rotation, and again when the user returns from a destination stacked on top. The view model comes from viewModels(), so it is scoped to the fragment and outlives all of those recreations. The file ends up tying a request that belongs to the longer lifetime to an event of the shorter one.

The comment above the call says that the first load and a retry both start again from the first page, so a repeated call is a restart and not a harmless refresh. Take a user who opens the screen and pages down until three pages are loaded, then rotates the device. Under the present lines the load is requested twice, once on opening and once after the rotation, and the second request probably replaces the three pages with page one. With the new lines the request count stays at one and the state that reaches the screen is whatever the surviving view model already holds.

The real condition I need is "has this view model been asked for its first load yet". A boolean field on the fragment is the cheapest attempt, and it does cover a return from the back stack, where the fragment instance is kept. It fails on rotation, because the fragment is instantiated again while its view model store is carried over. The field would be false next to a view model full of history, and the reload would happen as before.

Checking savedInstanceState for null is the other obvious candidate, and it is wrong in the opposite direction. After process death the bundle is not null but the view model is brand new, so skipping the load would leave the user with a history that never arrives. Writing a flag into saved state has the same flaw, since it would outlive the data it describes. Whatever remembers the request has to die exactly when the history dies.

The neatest home for the memory might be PointsHistoryViewModel itself, either in its initialiser or as a guard inside loadInitialPointsHistory(). A guard there would break the retry button, which goes through the same function and must always get a fresh load. Starting the load in the initialiser changes when that class begins work for anyone who constructs it, and I would have to check its tests and other users first. The fault is in how the fragment drives the view model, so I prefer to correct it in the fragment's file.

So I add a very small ViewModel, InitialLoadViewModel, obtained through the same viewModels() delegate. Both objects then sit in the same store: they survive rotation and the back stack together, and they are dropped together when the fragment goes for good or the process dies. Its runOnce function runs the block it is given the first time and ignores every later call. onViewCreated hands it the existing loadInitialPointsHistory() call, so the request itself is unchanged and only its frequency differs.

There is one visibility detail to respect. The default factory creates a plain ViewModel reflectively through its no-argument constructor, and a Kotlin private top-level class is not reachable from the factory's package. I make the class internal, which keeps it out of the module's API while its bytecode stays public. It needs no Hilt annotation, because Hilt's fragment factory passes classes it does not know on to the default one. The generated Hilt code only deals with the fragment type, which keeps its name and its constructor.

Retry stays outside the guard on purpose. Its callback is an explicit request from the user and keeps calling loadInitialPointsHistory() directly, so tapping it twice still issues two loads. This matters more than before: if the first load fails and the user then rotates, the new view no longer retries by itself. The user should see the error that the view model still holds, with the button to try again. I think that is the right trade, but it relies on the view model keeping its failure in state, which is probably so and worth confirming.

The other visible consequence is freshness. Today a user who goes to another screen and returns gets a new first page as a side effect, and would see points booked in the meantime. Afterwards they see the history as they left it until they open the screen anew. For a paged list I consider keeping the user's place more valuable than an accidental refresh. The file's opening comment describes onViewCreated as reloading on each call, so it has to be reworded along with the behaviour.

A test should pin the request count against a fake or mocked view model. Launching the fragment gives one call, recreating it still gives one, and navigating away and back still gives one. Invoking the retry callback afterwards gives two. A separate case should build the fragment with a non-null saved state and an empty view model store and expect one call, since that is where the savedInstanceState shortcut would fail. InitialLoadViewModel can be checked on its own with a plain unit test: two runOnce calls on one instance run the block once, and a second instance runs it again.

@@ -1,8 +1,11 @@
 /*
  * Hosts the loyalty points history screen inside a Compose view and supplies its state, localized
  * texts, back action and retry dialog. The view model is scoped to this fragment and is shared by
- * the screen, the retry button and onViewCreated. Each of these two callers asks the view model to
- * reload the first page of history.
+ * the screen, the retry button and onViewCreated.
+ *
+ * The view model outlives the fragment's view, so the two callers that load history differ:
+ * onViewCreated asks for the first page only once in the life of the view model, which keeps the
+ * loaded history when the view is recreated, while the retry button asks for it on every tap.
  */
 package com.gartedor.store.loyalty.points.presentation.view
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.gartedor.store.designsystem.components.ErrorRetryView
 import com.gartedor.store.loyalty.points.presentation.viewmodel.PointsHistoryViewModel
@@ -22,6 +26,9 @@
 public class LoyaltyPointsHistoryFragment : Hilt_LoyaltyPointsHistoryFragment() {
 
     private val viewModel: PointsHistoryViewModel by viewModels()
+
+    // Lives in the same store as the view model above, so both are kept and cleared together.
+    private val initialLoad: InitialLoadViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +52,8 @@
                     retryDialog = {
                         ShowRetryDialog(
                             retryButtonCallback = {
+                                // A retry is an explicit request, so it always starts again from
+                                // the first page.
                                 viewModel.loadInitialPointsHistory()
                             },
                         )
@@ -57,8 +66,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load and a retry both start again from the first page.
-        viewModel.loadInitialPointsHistory()
+        // This runs again after a configuration change and on return from the back stack. The view
+        // model still holds the history then, and another initial load would start over from the
+        // first page.
+        initialLoad.runOnce {
+            viewModel.loadInitialPointsHistory()
+        }
     }
 
     @Composable
@@ -89,3 +102,24 @@
         )
     }
 }
+
+/*
+ * Remembers whether the first page of history has been requested for the current fragment scope.
+ * A field of the fragment would be lost on a configuration change, and saved instance state would
+ * outlive the loaded history after process death. A view model has the same lifetime as the history.
+ *
+ * The class is not private because the default view model factory has to instantiate it.
+ */
+internal class InitialLoadViewModel : ViewModel() {
+
+    private var requested = false
+
+    // Runs the given load on the first call and ignores every later one.
+    fun runOnce(load: () -> Unit) {
+        if (requested) {
+            return
+        }
+        requested = true
+        load()
+    }
+}
